A group-info response carries its content type as a plain string, and today that string counts only if it equals a type's name character for character. A value that differs merely in letter case, in a hyphen, space or missing underscore between words, or in stray surrounding whitespace is silently treated as OTHER, so the group loses its real type. Such spellings should resolve to the type they plainly mean, on any device language. Strings that already match exactly must keep their current result, and null or truly unknown strings must still give OTHER.

The type lookup walks through ContentGroup.Type.values() by index and compares each constant's name() with the incoming string through Intrinsics.areEqual. The first equal name wins. If the index reaches the end, the result is null, and the lines after the loop turn that null into ContentGroup.Type.OTHER. The fallback is sensible for a type the app does not know, but it also swallows every string that is a recognisable type in slightly different spelling.

The cause is that the comparison treats a string from the network as if it were a Java identifier. Enum constants follow a convention of capitals and underscores, and nothing in the lookup requires the sender to share it. A mismatch leaves no trace either, because OTHER is a legitimate value. Whatever depends on the type downstream probably just treats the group as a generic one.

To compare spellings fairly I reduce both sides to the same key: drop whitespace, underscores and hyphens, then convert to upper case. Changing only the case would be smaller, but it would leave hyphenated and camel-case forms unmatched. Mapping hyphens and spaces to underscores would handle the hyphenated form and still miss camel case, where there is no separator at all. Removing the separators covers all of these with one rule, and it takes care of leading and trailing whitespace without a separate trim.

Suppose Type has a constant named LIVE_TV. The input "LIVE_TV" equals the name and returns that constant both now and afterwards. The input "live-tv" equals no name today, so the loop ends with null and the result is OTHER. With the new rule its key is LIVETV, which is also the key of LIVE_TV, so it resolves to that constant. The inputs "liveTv" and " Live TV " reduce to the same key. A string like "hologram", assuming no constant of that name, still finds nothing and gives OTHER.

Loosening a comparison can create ambiguity, so an exact match has to keep priority. Two constants could in principle share a key, for instance if their names differed only by an underscore. If I compared keys alone, an exact string for the second constant would start returning the first. So the loop returns immediately on an exact name, and only remembers the first constant whose key agrees. That remembered value is used after all constants have been checked for an exact match. Strings that resolve today therefore resolve identically, wherever their constant stands in the enum.

Null needs care, since there is no key to build from it. I keep the key null in that case; Intrinsics.areEqual accepts null and reports it as unequal to any real key, so null still falls through to OTHER. An empty string, or one made only of separators, reduces to an empty key. That matches no constant whose name contains a letter, so it ends at OTHER as it does now. Whitespace here means what the regular expression class covers by default; I see no reason to go further.

The case conversion must use Locale.ROOT. With the default locale, a device set to Turkish would turn the "i" in "live" into a dotted capital, and the key would no longer equal the one a constant such as LIVE_TV ought to share. The pattern for separators is compiled once as a constant, because it can be applied to every constant name during a lookup. The comment describing the match as exact and case-sensitive has to change as well.

A test should go through mapSingle and check the type of the resulting group. It should loop over every constant and pin that its own name maps to itself, which protects the priority of exact matches. Lower-case and hyphenated variants should resolve to the same constant unless another one shares the key, and null, empty and unknown strings should give OTHER. One case run under a Turkish default locale is worth having, since that failure would be easy to reintroduce.

@@ -2,7 +2,8 @@
  * Builds a domain ContentGroup from a lighter group-info response. Only the identity, area, name,
  * protection, type, provider and trailer fields come from the response. Every other constructor
  * argument is a fixed default, including an empty asset list, SIMPLE appearance and HORIZONTAL
- * aspect ratio. The type string is resolved by mapContentGroupType.
+ * aspect ratio. The type string is resolved by mapContentGroupType, which tolerates differences in
+ * letter case and word separators.
  */
 package com.ixdezo.android.wildfire.network.model.content.mapper;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ixdezo.android.core.data.Mapper;
 
 public final class ContentGroupInfoMapper implements Mapper<ContentGroupInfoResponse, ContentGroup> {
+    /** Characters that may separate or surround the words of a type string. */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public ContentGroup mapSingle(ContentGroupInfoResponse source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
@@ -39,26 +45,29 @@
     }
 
     /**
-     * Searches all Type constants in order for an exact, case-sensitive name match. A null,
-     * unknown or differently cased string matches nothing and yields OTHER.
+     * Reduces a type name to its letters and digits in upper case, so that different spellings of
+     * the same name compare equal. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toTypeKey(String typeName) {
+        return TYPE_SEPARATORS.matcher(typeName).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the type string against all Type constants. An exact name match always wins.
+     * Failing that, the first constant that differs only in letter case, underscores, hyphens or
+     * whitespace is taken. A null or unknown string matches nothing and yields OTHER.
      */
     private final ContentGroup.Type mapContentGroupType(String type) {
-        ContentGroup.Type resultType;
-        ContentGroup.Type[] types = ContentGroup.Type.values();
-        int i = 0;
-        int length = types.length;
+        ContentGroup.Type resultType = null;
+        String typeKey = type == null ? null : toTypeKey(type);
 
-        while (true) {
-            if (i >= length) {
-                resultType = null;
-                break;
+        for (ContentGroup.Type currentType : ContentGroup.Type.values()) {
+            if (Intrinsics.areEqual(currentType.name(), type)) {
+                return currentType;
             }
-            ContentGroup.Type currentType = types[i];
-            if (Intrinsics.areEqual(currentType.name(), type)) {
+            if (resultType == null && Intrinsics.areEqual(toTypeKey(currentType.name()), typeKey)) {
                 resultType = currentType;
-                break;
             }
-            i++;
         }
         if (resultType == null) {
             resultType = ContentGroup.Type.OTHER;
